The gesture unlock screen fails badly when something goes wrong. If the saved pattern in preferences is damaged, for example holding a non-number between the commas, the screen crashes every time it resumes. If no current user is set, or the avatar download throws, the background thread dies and takes the app down instead of falling back to the default head image. When the avatar does fail, the toast never says why, and the lockout message after five wrong tries does not tell the user how to recover. Each of these cases should end in a clear message and a usable screen, not a crash.

Today onResume splits the stored "pass" string on commas. When there are at least four pieces it turns each one into a cell number with Integer.valueOf. The comment above that branch already admits that a non-numeric piece makes Integer.valueOf throw. Nothing catches the NumberFormatException, so a stored value like "0,1,x,5" stops onResume with an uncaught exception. The same happens with "0,1,,2", because the empty piece cannot be parsed either. Since onResume runs every time the screen comes back, the user cannot get past this screen until the data is cleared by hand.

My fix for that branch is to parse inside a try/catch. I keep a valid flag, and on the first bad piece I stop the loop. A damaged pattern is then treated like a short one: the answer is set to an empty array and tv_fogetPass reads "设置密码". I also add a toast through showToastMsg saying the gesture data is faulty and must be set again. That is the difference from the plain "too few points" case, where there is nothing to warn about. I do not delete or rewrite the stored value. The reset screen owns that data, and saving a new pattern there replaces it. Under the new code "0,1,x,5" gives an empty answer, the "设置密码" link and the toast. "0,1,2,5" still gives the answer [0,1,2,5] with no message, exactly as now.

I considered trimming each piece before parsing, but that would quietly accept formats the code rejects today. That goes beyond error handling, so I leave the parsing rules alone and only stop the crash.

The avatar thread has two ways to die. app.getCurrentUser() is dereferenced directly, and the comment only asks that it "must already be set". HttpUtils.loadImage is also called with no protection, so any runtime exception from it escapes the thread. An uncaught exception on a plain background Thread takes down the process on Android. Meanwhile the handler's SET_HEAND_FAILD case, which shows the no_head drawable, exists for exactly this situation and never gets the message. I check for a missing current user first, wrap the download in a try/catch of Exception, and send the failure message in every failing path. In the catch I also reset headImg to null, so the field never holds a partial value. The comment is updated to describe this instead of the old precondition.

I also want the failure toast to say why. Sending a bare SET_HEAND_FAILD throws that information away. So I add a small private helper that builds the message with Message.obtain, with the reason as obj, and sends it. The handler checks whether msg.obj is a String. If it is, it shows "设置头像失败：" followed by the reason. Otherwise it falls back to the old "设置头像失败", so a bare message sent from anywhere else still behaves as before. The three reasons are: no current user, an error during download, and loadImage returning null. The no_head fallback runs in all three cases, so the comment about never leaving the view blank stays true.

The lockout toast in onUnmatchedExceedBoundary currently reads "错误5次...". It reports the count but not what to do next. I change it to point the user to the forgot-password link to reset the gesture. The setUnMatchExceedBoundary(5) call after it stays as it is.

Nothing callers depend on changes. The class name, its public methods and the SET_HEAND_* constants keep their meaning. Starting the screen from the login flow or from the gesture test works the same way for a well-formed pattern and a reachable avatar. The stored format is untouched: it is still comma-separated numbers under "pass" in "GesPass".

A test should pin down several things. First, a stored "0,1,x,5" no longer throws out of onResume; it leaves the forgot link reading "设置密码" and shows the faulty-data toast. Second, "0,1,2,5" still unlocks with that gesture. Third, a null current user leads to the no_head drawable and a toast that contains the reason, not to a crashed thread. Fourth, a loadImage that throws ends the same way.

@@ -78,13 +78,27 @@
 			// empty piece, so it falls to the else branch.
 			String[] pass = str.split(",");
 			// Fewer than four points counts as no password: the answer is cleared and the link
-			// reads "设置密码" (set password). A non-numeric piece makes Integer.valueOf throw.
+			// reads "设置密码" (set password). A non-numeric piece means the saved pattern is
+			// damaged; it is treated the same way, and the user is told to set it again instead
+			// of the screen crashing.
 			if (pass.length >= 4) {
 				int[] newPass = new int[pass.length];
+				boolean valid = true;
 				for (int i = 0; i < pass.length; i++) {
-					newPass[i] = Integer.valueOf(pass[i]).intValue();
-				}
-				mGestureLockViewGroup.setAnswer(newPass);
+					try {
+						newPass[i] = Integer.valueOf(pass[i]).intValue();
+					} catch (NumberFormatException e) {
+						valid = false;
+						break;
+					}
+				}
+				if (valid) {
+					mGestureLockViewGroup.setAnswer(newPass);
+				} else {
+					mGestureLockViewGroup.setAnswer(new int[] {});
+					tv_fogetPass.setText("设置密码");
+					showToastMsg("手势密码数据有误，请重新设置");
+				}
 			} else {
 				mGestureLockViewGroup.setAnswer(new int[] {});
 				tv_fogetPass.setText("设置密码");
@@ -99,7 +113,7 @@
 			@Override
 			public void onUnmatchedExceedBoundary() {
 				Toast.makeText(LoginGestureActivity.this,
-						"错误5次...", Toast.LENGTH_SHORT)
+						"错误5次，请点击忘记密码重新设置手势密码", Toast.LENGTH_SHORT)
 						.show();
 				mGestureLockViewGroup
 						.setUnMatchExceedBoundary(5);
@@ -155,20 +169,36 @@
 	// 加载头像
 	public void loadHeadImage() {
 		// The download runs off the main thread, and the result goes back through mHeadHandler
-		// because views may only be touched on the main thread. app.getCurrentUser() must already
-		// be set.
+		// because views may only be touched on the main thread. A missing current user or an
+		// exception during the download is reported as a failure with its reason, instead of
+		// killing the thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				headImg = HttpUtils.loadImage(app.getCurrentUser().getAvatar());
+				if (app.getCurrentUser() == null) {
+					sendHeadFaild("未获取到当前用户");
+					return;
+				}
+				try {
+					headImg = HttpUtils.loadImage(app.getCurrentUser().getAvatar());
+				} catch (Exception e) {
+					headImg = null;
+					sendHeadFaild("下载出错");
+					return;
+				}
 				if (headImg != null) {
 					mHeadHandler.sendEmptyMessage(SET_HEAND_SUCCESS);
 				} else {
-					mHeadHandler.sendEmptyMessage(SET_HEAND_FAILD);
+					sendHeadFaild("图片为空");
 				}
 			}
 		}).start();
 
+	}
+
+	// 头像加载失败，附带失败原因
+	private void sendHeadFaild(String reason) {
+		Message.obtain(mHeadHandler, SET_HEAND_FAILD, reason).sendToTarget();
 	}
 	
 	// 加载头像后设置
@@ -181,7 +211,11 @@
 				break;
 			}
 			case SET_HEAND_FAILD: {
-				showToastMsg("设置头像失败");
+				if (msg.obj instanceof String) {
+					showToastMsg("设置头像失败：" + msg.obj);
+				} else {
+					showToastMsg("设置头像失败");
+				}
 				iv_head.setImageResource(R.drawable.no_head);
 				break;
 			}
